The download tests for Canvas2ImagePlugin's saveFileByUrl cover only the successful case, and only partly. The test named for saving into the files directory never checks the directory. Nothing checks a URL without a query string, a server that answers with an error status, or a host where nothing listens. Each new case would also need its own copy of the inline server setup. I want a small reusable way to serve the test image with a chosen HTTP status. I also want those cases covered, so that a saved error page or a wrongly placed file fails a test.

The only network test today is canvas2ImageDownloadsIntoTheFilesDir. It creates an HttpServer on 127.0.0.1 with port 0 and registers a handler at /img/a.png that always answers 200 with the decoded RED_PNG bytes. It asks saveFileByUrl for that path with the query "?v=1" and waits for one result. It then checks that the saved file is called "a.png" and that its length equals the decoded byte count. The server is stopped in a finally block.

The test's name promises that the file lands in the files directory, but no assertion checks that. The sibling test canvas2ImageSavesTheImageAfterTheStorageCheck does compare saved.getParentFile() with activity.getFilesDir() for the base64 route. The download route goes through a different code path in the plugin, probably a worker thread that opens a connection and writes a stream. If that path wrote somewhere else, the current test would still pass. I add the same parent-directory assertion there. That sharpens the test and takes nothing away.

The second gap is the file name. The only URL tried carries "?v=1", so the test shows that the query is cut off. It does not show that a plain URL keeps its last path segment. A name taken from the part after the last slash and before a question mark should handle both, but only one case is covered. A second download of "/img/b.png" without any query, expected as "b.png" in the files directory, covers the other branch. The name differs from "a.png" on purpose, so the assertion cannot be satisfied by a leftover file or by a hard-coded name.

The third gap is failure. canvas2ImageErrorAnswers covers the failure message for an ftp URL, "The image donwload failed", but that fails before any HTTP exchange happens. Two failures are more realistic for a page. One is a server that answers with an error status such as 404. The other is a port where nothing is listening. In the first case a naive implementation might read the error body and save it as "a.png", which the page would then show as a broken image. The test should say what is wanted: the same failure message, and no "a.png" left in the files directory. Whether the plugin already checks the status code still has to be confirmed, so this case pins down the intended behaviour rather than describing it.

Writing these cases with the current inline setup would copy the same lines four times: HttpServer.create, the context handler, start. The only thing that varies is the status and whether there is a body. So I pull the setup into one private helper, serveImage(path, status). It binds 127.0.0.1 on port 0, answers the path with the decoded RED_PNG bytes when the status is 200, and otherwise sends the status with a response length of -1. For HttpServer, -1 means no body at all. The helper returns the started server, and the caller keeps the try/finally that stops it, as the existing test does. A second small helper, urlOf(server, pathAndQuery), builds "http://127.0.0.1:" plus the bound port plus the path. That removes the string concatenation that each test would otherwise repeat inside its JSON argument.

I considered making the helper take a body as well as a status, so any bytes could be served. No case here needs anything other than the image or nothing. A status-only option keeps the call sites short and makes it obvious that the non-200 answers carry no body. It also means "empty body" is never mistaken for "image that failed to decode". A general handler parameter would be more flexible, but it would push the lambda back into every test, which is the duplication I want to avoid.

I also considered a per-class server started in a @Before method. Most tests in the class never touch the network, though, and a shared server would open a port for the lifecycle, cache and pay tests for no reason. Keeping the server local to each download test, with its own finally, matches how the file already works and keeps a failing assertion from leaking a bound port into later tests.

For the refused connection I reuse serveImage to get a port the OS just handed out. I build the URL, then stop the server at once before calling exec. Nothing listens on that port any more, so the plugin's connection attempt should be refused. Its worker thread should then answer with the same failure message as the ftp case. This avoids hard-coding a port number that might happen to be in use on some machine.

Consider an example. With a server bound to, say, port 50123, the existing test sends ["http://127.0.0.1:50123/img/a.png?v=1"]. It currently asserts that the name is "a.png" and the length is the decoded RED_PNG size. After the change it also asserts that the parent is activity.getFilesDir(). The new plain-URL case sends ["http://127.0.0.1:50123/img/b.png"] to a server whose context is /img/b.png. It expects one result whose message is a path ending in "b.png", in the files directory, with the same length.

A second example is the 404 case. serveImage("/img/a.png", 404) answers the same URL shape with status 404 and no body. The plugin should report "The image donwload failed" as its single result, and new File(activity.getFilesDir(), "a.png") should not exist afterwards. With the current test class there is no way to express this without copying the server code. The misspelt message text stays exactly as the existing assertion has it, because that is the string the page receives.

There are a few edge cases. waitForResults stops polling as soon as the expected count has arrived, or after 200 polls of 10 ms, and then asserts exactly that count, so a plugin that sends a success and then an error would fail these tests only if the error arrived before that check, which is what I want. Robolectric gives each test a fresh application with its own files directory, so the "a.png" absence check is probably not disturbed by the earlier download test. The storage permission is granted in every download case, as it is in the existing test, so the plugin's permission branch does not swallow the call. The lambda in the helper captures the status parameter, which is effectively final, so it compiles without extra copies.

Beyond the two helpers and the new cases, only small things change. HttpServer.create throws IOException, so the helper declares it and java.io.IOException becomes an import. The comment about port 0 and the handler moves from the test body into the helper's Javadoc, where it now describes the helper. The comment about the query being dropped stays with the test that sends the query. The class header's statement that network tests use a local HttpServer on a free port remains true.

No existing assertion is loosened or removed. The download test keeps its name, length and finally checks and gains one more. The error test with the ftp URL is untouched, and the new failure cases sit right after it because they assert the same message over real HTTP. The helpers are private to the test class, so nothing elsewhere in the program depends on them.

@@ -37,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
@@ -101,6 +102,35 @@
      */
     private WebView page() {
         return (WebView) activity.appView.getView();
+    }
+
+    /**
+     * Starts a local server on a free port; port 0 lets the OS pick it. The handler answers path
+     * with the given status: for 200 the body is the decoded RED_PNG bytes, for any other status
+     * there is no body. The caller stops the server in a finally block.
+     */
+    private HttpServer serveImage(String path, int status) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, exchange -> {
+            if (status == 200) {
+                byte[] body = android.util.Base64.decode(RED_PNG, 0);
+                exchange.sendResponseHeaders(200, body.length);
+                exchange.getResponseBody().write(body);
+            } else {
+                // A length of -1 tells HttpServer the answer has no body at all.
+                exchange.sendResponseHeaders(status, -1);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /**
+     * The http URL of pathAndQuery on the server's bound port.
+     */
+    private static String urlOf(HttpServer server, String pathAndQuery) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + pathAndQuery;
     }
 
     @Test
@@ -139,28 +169,66 @@
     }
 
     @Test
+    public void canvas2ImageDownloadFailsOnAnErrorStatus() throws Exception {
+        // An error status must not be saved as an image: the page gets the failure message and
+        // no file of that name is left in the files directory.
+        HttpServer server = serveImage("/img/a.png", 404);
+        try {
+            shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            exec("Canvas2ImagePlugin", "saveFileByUrl", "[\"" + urlOf(server, "/img/a.png") + "\"]");
+            waitForResults(1);
+            assertEquals("The image donwload failed", results.get(0).getStrMessage());
+            assertTrue(!new File(activity.getFilesDir(), "a.png").exists());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void canvas2ImageDownloadFailsWhenNothingListens() throws Exception {
+        // The server is stopped before the call, so nothing listens on its port any more and the
+        // connection is refused.
+        HttpServer server = serveImage("/img/a.png", 200);
+        String url = urlOf(server, "/img/a.png");
+        server.stop(0);
+        shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        exec("Canvas2ImagePlugin", "saveFileByUrl", "[\"" + url + "\"]");
+        waitForResults(1);
+        assertEquals("The image donwload failed", results.get(0).getStrMessage());
+    }
+
+    @Test
     public void canvas2ImageDownloadsIntoTheFilesDir() throws Exception {
-        // Port 0 lets the OS pick a free port; the handler serves the decoded RED_PNG bytes at
-        // /img/a.png.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/img/a.png", exchange -> {
-            byte[] body = android.util.Base64.decode(RED_PNG, 0);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = serveImage("/img/a.png", 200);
         try {
             shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
             // The URL carries the query "?v=1", yet the file is expected as "a.png", so the saved
             // name is the path's last segment without the query.
-            exec("Canvas2ImagePlugin", "saveFileByUrl", "[\"http://127.0.0.1:" + server.getAddress().getPort() + "/img/a.png?v=1\"]");
+            exec("Canvas2ImagePlugin", "saveFileByUrl", "[\"" + urlOf(server, "/img/a.png?v=1") + "\"]");
             waitForResults(1);
             File saved = new File(results.get(0).getStrMessage());
             assertEquals("a.png", saved.getName());
+            assertEquals(activity.getFilesDir(), saved.getParentFile());
             assertEquals(android.util.Base64.decode(RED_PNG, 0).length, saved.length());
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void canvas2ImageDownloadKeepsTheNameOfAUrlWithoutQuery() throws Exception {
+        // Without any query the saved name is still the path's last segment.
+        HttpServer server = serveImage("/img/b.png", 200);
+        try {
+            shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            exec("Canvas2ImagePlugin", "saveFileByUrl", "[\"" + urlOf(server, "/img/b.png") + "\"]");
+            waitForResults(1);
+            File saved = new File(results.get(0).getStrMessage());
+            assertEquals("b.png", saved.getName());
+            assertEquals(activity.getFilesDir(), saved.getParentFile());
+            assertEquals(android.util.Base64.decode(RED_PNG, 0).length, saved.length());
+        } finally {
             server.stop(0);
         }
     }
